The rising text always appears centred and sitting flush on the anchor's top edge. With large text over a button this looks cramped, and callers have no way to add a gap or nudge it sideways. Callers should be able to shift the effect's position relative to the anchor.

Right now `show` places the popup using only the anchor's and text's own sizes. The x offset passed to `showAsDropDown` is `(anchor.getWidth() - width) / 2`. The y offset is `-anchor.getHeight() - height`. So the window's bottom edge always lands exactly on the anchor's top edge, centred horizontally. Nothing a caller sets can change that. The sign screen shows 30sp text over its sign button, so the text starts touching the button. A small gap, or a slight horizontal shift, is a reasonable thing to want.

I want to follow the pattern the class already uses. `setTextInfo` and `setDuration` only store values, and the next `show` applies them. A `setOffset(int offsetX, int offsetY)` in pixels fits that pattern. It stores two fields that default to 0, and `show` adds them to the computed offsets. I considered making the rise distance configurable instead. But `DISTANCE` and `TO_Y_DELTA` are shared constants whose relationship I would have to untangle, and a plain positional offset does not touch the animation at all.

I choose the sign so that a positive y lifts the popup. This reads naturally as "gap above the anchor". It means subtracting `mOffsetY` from the y argument. Negative values are allowed on purpose: a negative y lets the text overlap the anchor, and a negative x moves it left. The defaults are 0, so existing callers such as the sign screen get exactly today's placement. The comment before the call describes the y offset as the anchor's height plus the popup's height. It has to mention the new terms so it stays true.

Take an anchor 100 wide and 50 high, with text measuring 40 wide and a popup height of 60. Today that gives x = 30 and y = -110. With the defaults the new code gives the same values. After `setOffset(0, 20)` the y offset becomes -130, leaving a 20 px gap above the button. After `setOffset(-10, 0)` the x offset is 20. A test should pin down both the unchanged default offsets and these shifted ones.

@@ -37,6 +37,11 @@
      */
     private int mTextSize = TEXT_SIZE;
     private int mDuration = DURATION;
+    /**
+     * px，在居中位置基础上的偏移；y为正时向上移动
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
     private PopupWindow mPopupWindow;
     private TextView mTextView;
 
@@ -64,6 +69,14 @@
     }
 
     /**
+     * 设置相对居中位置的偏移，单位px；offsetX为正向右，offsetY为正向上
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    /**
      * 在anchor上方居中显示
      */
     public void show(View anchor) {
@@ -83,11 +96,13 @@
         int height = mTextView.getMeasuredHeight() + DISTANCE;
         mPopupWindow.setWidth(width);
         // showAsDropDown puts the popup's top at the anchor's bottom, so the y offset below lifts
-        // it by the anchor's height plus the popup's height. The x offset centres it; for example,
-        // a 100 wide anchor and a 40 wide text give an offset of 30.
+        // it by the anchor's height plus the popup's height plus mOffsetY. The x offset centres it
+        // and then adds mOffsetX; for example, a 100 wide anchor and a 40 wide text give an offset
+        // of 30 when mOffsetX is 0.
         mPopupWindow.setHeight(height);
-        // The window's bottom edge sits on the anchor's top edge.
-        mPopupWindow.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -anchor.getHeight() - height);
+        // The window's bottom edge sits mOffsetY pixels above the anchor's top edge.
+        mPopupWindow.showAsDropDown(anchor, (anchor.getWidth() - width) / 2 + mOffsetX,
+                -anchor.getHeight() - height - mOffsetY);
 
         AnimationSet animationSet = new AnimationSet(true);
         // The vertical move runs from FROM_Y_DELTA to -TO_Y_DELTA while alpha goes from FROM_ALPHA
